The outage banner's text color only honors "black"; every other font color name in the outage data is drawn as white, even names the banner background already understands, such as "red" or "yellow". The text should accept the same color names as the background, with the same case-insensitive matching. Unknown names and missing values should still give white text, and background colors must not change.

getOutageBannerTextColor lowercases the font color name and then knows only two names. "black" resolves to the black resource, while "white" and the else branch both resolve to the white one. getOutageBannerColor knows those two names as well as others, such as "yellow", "red" and "green". Both OutageMapActivity and OutageMapUnavailableActivity pass the fontColor and backgroundColor of the same object to this pair of functions, so one color vocabulary for both is what the data most likely assumes. A font color outside black and white is dropped today without any sign that it was ignored.

I could copy the missing branches into the text function, but then two lists of names would have to be kept in step, and the present gap is exactly what happens when they are not. Having the text function call getOutageBannerColor does not work either, because that function answers an unknown name with red, and the text function could not tell that red from a requested one. The two functions really differ only in their fallback. So I move the name matching into a private getNamedColor, which returns null for a name it does not know, and each public function supplies its own default with the elvis operator.

For example, a font color of "Yellow" lowercases to "yellow", misses both text branches today and comes out white. With the shared lookup it resolves to the same yellow resource that the background uses. A font color of "purple" is white today and stays white, because getNamedColor returns null and the text function falls back to white. As a background, "purple" still gives red. A null name follows the same path as "purple" in both functions, since the safe call passes null to the when and no branch matches it.

The spelling "grey" remains unmatched, as the existing comment says, so it gives white text and a red background. Accepting it would change a background result, which is outside this task. One consequence needs care: text and background can now resolve to the same color in more cases. A font color of "red" over an unknown background name gives red on red, where the text is white today. The present code already allows this for "white" on "white", and I prefer to follow the data rather than override a color that was asked for explicitly. The comment above the text function says that only "black" differs from white, so it has to be rewritten, and the comment on the name matching must describe null instead of the red fallback.

Both public signatures stay the same, so the two activities need no change. Tests should check that "red", "Yellow" and "green" give the same color from both functions, and that "black" and "white" text resolve as they do now. They should also pin the separate fallbacks: for null, "grey" and "purple", the text is white and the background is red.

@@ -37,10 +37,21 @@
             }
         }
 
+        /**
+         * Background of the outage banner. A name that getNamedColor does not know falls back to red.
+         */
         fun getOutageBannerColor(context: Context, color: String?): Int {
+            return getNamedColor(context, color) ?: context.getColor(R.color.entergyRed)
+        }
+
+        /**
+         * The color names shared by the banner background and the banner text. Returns null when
+         * there is no match, so that each caller can apply its own fallback.
+         */
+        private fun getNamedColor(context: Context, color: String?): Int? {
             // Lowercasing with Locale.ROOT makes matching case-insensitive, so "Yellow" gives
             // entergyYellow. Only the spelling "gray" is matched; "grey", an unknown name or null
-            // falls back to entergyRed.
+            // gives null.
             return when (color?.lowercase(Locale.ROOT)) {
                 "yellow" -> context.getColor(R.color.entergyYellow)
                 "red" -> context.getColor(R.color.entergyRed)
@@ -50,20 +61,16 @@
                 "black" -> context.getColor(R.color.entergyBlack)
                 "green" -> context.getColor(R.color.entergyGreen)
                 "white" -> context.getColor(R.color.entergyWhite)
-                else -> context.getColor(R.color.entergyRed)
+                else -> null
             }
         }
 
         /**
-         * Chosen separately from the background color: only "black" yields black text, and any
-         * other value, including "yellow" or null, yields white.
+         * Chosen separately from the background color, but from the same color names. An unknown
+         * name or null yields white text.
          */
         fun getOutageBannerTextColor(context: Context, color: String?): Int {
-            return when (color?.lowercase(Locale.ROOT)) {
-                "black" -> context.getColor(R.color.entergyBlack)
-                "white" -> context.getColor(R.color.entergyWhite)
-                else -> context.getColor(R.color.entergyWhite)
-            }
+            return getNamedColor(context, color) ?: context.getColor(R.color.entergyWhite)
         }
 
         /**
